Tidy up how the offset behavior moves its child. The rule "if the requested offset differs from the current target, store it and apply it" is written out twice, once for a direct request and once for an offset that waited for layout, so the two copies can drift apart. Both constructors also repeat the same zero assignment to the pending offset. We want the rule and the starting value each stated once, with the code easier to follow. Nothing may change for callers or subclasses: same offsets, same return values, same timing.

The behavior has two routes by which a new offset reaches the child. setVerticalOffset takes a request directly when offsetHelper exists, and onLayoutChild picks up pendingOffset when a request came too early. Both routes end in the same three steps: compare targetOffset with the requested value, store it if it differs, then call applyOffsets. Those steps are spelled out in each place, under different local names, and the second copy even needs viewOffsetHelper2 and a bare i to do it.

Nothing is broken today, since the two copies agree. The weakness is that they only agree by hand. If someone later adds a condition to the move or changes what has to happen after it, a change to setVerticalOffset alone leaves offsets requested before layout behaving differently from those requested after it. That kind of mismatch is hard to spot, because it only shows on the first layout. The nesting in setVerticalOffset also hides a simple split: with no helper the value is parked, otherwise the child is moved.

I want one private method, moveToOffset, that holds the rule and reports whether it changed anything. setVerticalOffset then starts with the no-helper case, stores the value in pendingOffset and returns false, and in every other case returns what moveToOffset returns. The pending branch of onLayoutChild calls the same method and ignores the result, just as the present code there has no use for one. Keeping the method private means subclasses gain nothing new to depend on.

The shorter-looking alternative is to have onLayoutChild call setVerticalOffset itself. I decide against that because setVerticalOffset is public and can be overridden, so a subclass override would suddenly run in the middle of layout, where it does not run now. FlingBehavior extends this class and calls setVerticalOffset with a clamped offset, so that method is clearly an entry point for requests from outside. A private method gives the same sharing without that side effect.

Another tempting step is to copy pendingOffset into targetOffset before the applyOffsets call that precedes the pending check, so that one call does both jobs. The final position would probably be the same, but it would alter how often and with which values applyOffsets runs, and that would have to be checked against ViewOffsetHelper. This work is meant to remove repetition only, so the first applyOffsets call stays, the check for a nonzero pendingOffset stays, and the reset to zero still follows the move.

Two examples make the equivalence concrete. With a helper whose targetOffset is 0, setVerticalOffset(-40) now stores -40, applies it and returns true, and a second call with -40 falls through to return false. With the new lines the first call gets true from moveToOffset after the same store and apply, and the second gets false from its equality check. With no helper, setVerticalOffset(30) parks 30 and returns false in both versions. At the layout that follows, if targetOffset is still 0, both versions store 30, call applyOffsets once more and reset pendingOffset to 0.

The constructors each assign zero to pendingOffset, which is what Java gives an int field anyway. I drop both assignments and let the comment on the field say that zero is its default as well as its marker for nothing pending, since that comment is where a reader looks for the meaning. Both constructors remain with their signatures, because subclasses and layout inflation probably rely on them. The one without arguments simply has an empty body.

moveToOffset assumes the helper exists, and its comment says so. setVerticalOffset guards that with its early return, and onLayoutChild has already used the helper for initialLeft and applyOffsets by the time it checks pendingOffset. A test should pin down the return values for a changed, a repeated and an early request, and that an early 30 is in force after layout. It should also cover an early 30 followed by an early 0, where the later value overwrites the first and the pending step is skipped.

@@ -14,17 +14,16 @@
 public class OffsetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     private ViewOffsetHelper offsetHelper;
     /**
-     * Zero also means nothing is pending, so onLayoutChild skips the apply step for it.
+     * Offset requested while there is no helper yet. Zero, the default, also means nothing is
+     * pending, so onLayoutChild skips the apply step for it.
      */
     private int pendingOffset;
 
     public OffsetBehavior() {
-        this.pendingOffset = 0;
     }
 
     public OffsetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.pendingOffset = 0;
     }
 
     /**
@@ -33,17 +32,11 @@
      * at the next layout.
      */
     public boolean setVerticalOffset(int offset) {
-        if (this.offsetHelper != null) {
-            ViewOffsetHelper viewOffsetHelper = this.offsetHelper;
-            if (viewOffsetHelper.targetOffset != offset) {
-                viewOffsetHelper.targetOffset = offset;
-                viewOffsetHelper.applyOffsets();
-                return true;
-            }
-        } else {
+        if (this.offsetHelper == null) {
             this.pendingOffset = offset;
+            return false;
         }
-        return false;
+        return moveToOffset(offset);
     }
 
     @Override
@@ -59,12 +52,7 @@
         viewOffsetHelper.initialLeft = viewOffsetHelper.view.getLeft();
         viewOffsetHelper.applyOffsets();
         if (this.pendingOffset != 0) {
-            ViewOffsetHelper viewOffsetHelper2 = this.offsetHelper;
-            int i = this.pendingOffset;
-            if (viewOffsetHelper2.targetOffset != i) {
-                viewOffsetHelper2.targetOffset = i;
-                viewOffsetHelper2.applyOffsets();
-            }
+            moveToOffset(this.pendingOffset);
             this.pendingOffset = 0;
         }
         // Returning true tells CoordinatorLayout that the behavior has laid out the child itself.
@@ -75,6 +63,20 @@
         parent.onLayoutChild(child, layoutDirection);
     }
 
+    /**
+     * Makes the given offset the target and applies it. Returns false and does nothing when it is
+     * the target already. Must only be called once the helper exists.
+     */
+    private boolean moveToOffset(int offset) {
+        ViewOffsetHelper viewOffsetHelper = this.offsetHelper;
+        if (viewOffsetHelper.targetOffset == offset) {
+            return false;
+        }
+        viewOffsetHelper.targetOffset = offset;
+        viewOffsetHelper.applyOffsets();
+        return true;
+    }
+
     public int getVerticalOffset() {
         // Before the first layout this returns 0, even if an offset is pending.
         return this.offsetHelper != null ? this.offsetHelper.targetOffset : 0;
